Generic JSON messages from the server are delivered only to a receiver registered for their exact target name. A message for any other target is answered with null and nothing on the client ever sees it. That makes new or unexpected targets hard to notice and impossible to handle in one place.

The client should be able to register an optional catch-all receiver for messages whose target has no receiver of its own. A receiver registered for a specific target must still take precedence. Without a catch-all, behaviour stays exactly as it is today.

Today `genericMessageReceived` takes the lock on the connection, looks the target up in `genericReceivers`, and calls the receiver it finds outside the lock. If the map has no entry, it returns null. `setGenericMessageReceiver` is the only way to fill the map, and a null receiver removes an entry. So there are exactly two outcomes per target: a receiver registered for that name, or silence. The services object hands the call over and probably sends the null back to the server as the answer. The client has no hook for messages it did not expect.

That gap matters in a few cases. A server may start sending a target the client does not know yet. A caller may unregister a target while messages are still arriving; the test does exactly this with "billboard" and null. A client may also want one component to answer a family of targets. All of these are currently dropped with no trace.

I want a default receiver that sits behind the per-target map. It lives in a field next to `genericReceivers` and follows the same rule: it is read and written only while holding the connection's lock. A synchronized setter assigns it, and null clears it. A synchronized getter lets a component check whether the slot is already taken before it overwrites it.

In `genericMessageReceived` the lookup stays inside the same synchronized block. If the map gives null, the default field is read in that same block. The receiver is then called outside the lock exactly as before, so a slow catch-all still does not block registration.

I considered reserving a magic target such as "*" in the existing map instead of adding a field. That would need no new method. But it would collide with any real target that happens to use that name, and it would hide a special case inside an ordinary map entry. A separate setter states the intent and cannot clash with server target names. I also considered a new receiver type that gets the target name. `GenericMessageReceiver.messageReceived` only takes the message, though, and that interface is defined elsewhere and used by other receivers. I keep the existing type and document the consequence: a shared catch-all does not learn the target name, so it must find any routing data in the message itself.

Consider a message for "billboard" after `setGenericMessageReceiver("billboard", null)`. Today the lookup gives null and the method returns null. With no default set, the new code does the same, because the fallback field is null and the `receiver != null` test still fails. With a default set, that receiver's `messageReceived` is called and its JSONObject becomes the answer. If "billboard" has its own receiver again, the map hit wins and the default is never consulted. Per-target registration always takes precedence. Nothing changes for callers who never touch the new setter.

Several comments have to follow. The class header says messages are routed to registered receivers; it should mention the fallback. The javadoc of `setGenericMessageReceiver` says a null receiver removes the mapping. That is still true, but the target's messages now go to the default receiver if one is set, so the note should say so. The javadoc of `genericMessageReceived` says the result is null with no receiver; that becomes "with neither receiver". Nothing in `start`, `login` or the listener code is involved, and no protocol or remote method changes.

A test should pin down four cases. First, a target without a receiver still yields null when no default is set. Second, with a default set, an unknown target reaches the default and its answer comes back. Third, a target with its own receiver never reaches the default. Fourth, setting the default back to null restores the null answer, and the getter reports it as null again. Because the field is guarded by the same lock as the map, a receiver swapped between two messages is seen by the next lookup.

@@ -5,7 +5,8 @@
  * false. login makes a blocking remote call and keeps the credentials, connection id and user from
  * the response. After the first successful connection, a state listener repeats login on every
  * reconnect and tells the ConnectionListeners about connects and disconnects. Generic JSON
- * messages are routed by target name to registered receivers.
+ * messages are routed by target name to registered receivers, falling back to an optional default
+ * receiver for targets without one.
  */
 package de.renvofen.helpdesk.client.connect;
 
@@ -77,6 +78,12 @@
 	 */
 	private Map<String, GenericMessageReceiver> genericReceivers = new HashMap<String, GenericMessageReceiver>();
 	
+	/**
+	 * Receives generic messages whose target has no entry in genericReceivers; null means such
+	 * messages are answered with null. Read and written only while holding this object's lock.
+	 */
+	private GenericMessageReceiver defaultGenericReceiver;
+	
 	public ServerConnection() {
 		commEngine = CommunicationManager
 				.createClientCommEngine("HelpdeskClient");
@@ -133,7 +140,8 @@
 	}
 
 	/**
-	 * A null receiver removes the mapping for the target.
+	 * A null receiver removes the mapping for the target, so its messages go to the default
+	 * receiver if one is set.
 	 */
 	public synchronized void setGenericMessageReceiver(String target, GenericMessageReceiver receiver) {
 		if (receiver == null) {
@@ -145,17 +153,35 @@
 	
 	/**
 	 * The receiver is looked up under the lock but called outside it, so a slow receiver does not
-	 * block registration; with no receiver the result is null.
+	 * block registration. A target without its own receiver goes to the default receiver; with
+	 * neither the result is null.
 	 */
 	protected JSONObject genericMessageReceived(String target, JSONObject message) {
 		GenericMessageReceiver receiver = null;
 		synchronized (this) {
 			receiver = genericReceivers.get(target);
+			if (receiver == null) {
+				receiver = defaultGenericReceiver;
+			}
 		}
 		if (receiver != null) {
 			return receiver.messageReceived(message);
 		}
 		return null;
+	}
+	
+	/**
+	 * Sets the receiver for generic messages whose target has no own receiver. It gets only the
+	 * message, not the target name, so senders that share it must carry any routing data in the
+	 * message itself. A receiver set for a specific target always takes precedence, and a null
+	 * receiver makes such messages be answered with null again.
+	 */
+	public synchronized void setDefaultGenericMessageReceiver(GenericMessageReceiver receiver) {
+		defaultGenericReceiver = receiver;
+	}
+	
+	public synchronized GenericMessageReceiver getDefaultGenericMessageReceiver() {
+		return defaultGenericReceiver;
 	}
 	
 	/**
